The dialog for the boleto report by sacado shows only the trade name of the chosen client, although the report is built from both the name and the CPF/CNPJ. Two clients with the same trade name look identical there, so the user cannot confirm the choice before generating. Show the client's CPF/CNPJ below the name, read-only and with the usual punctuation for 11-digit and 14-digit numbers. Anything else appears as registered, and a missing document leaves the space blank. The dialog may grow taller to make room. What the report receives must not change.

The dialog keeps one chosen client and gives the user a single piece of evidence about who that is. In setarCliente the client is stored in the field and then txtClienteSacabo receives cliente.getNomeFantasia(). Nothing else about the client reaches the screen, while the class comment says the report is built from that client's name and CPF/CNPJ. So half of what identifies the sacado stays invisible at the moment the user has to decide whether the selection is right.

This matters because a trade name does not have to be unique. Branches of one business commonly share it and differ only in the CNPJ. Suppose two clients are both called Padaria Central, with documents 12345678000195 and 12345678000276. Under the present lines, choosing either one puts Padaria Central in the box and nothing more. With the new field the first reads 12.345.678/0001-95 and the second 12.345.678/0002-76, so a wrong pick can be noticed before the report is generated.

The simplest alternative is to append the document to the text already in txtClienteSacabo. I prefer not to: that box is 550 wide with a bold 18-point font, and a long trade name would push the number out of view exactly when it is needed. A separate read-only field with its own label keeps the name box showing precisely what it shows today, and it can copy the same font, border and white background so the two look like a pair.

Room has to be made for it. The name box starts at y 90 and is 30 high, so it ends at 120, and the Gerar relatório button starts at 150. A label plus another 30-pixel field does not fit in that gap. I put the label at 130 and the field at 150, ending at 180, and move the button to 210, which keeps the same 30-pixel gap above it. The button then ends at 250 instead of 190. Since initComponents uses absolute constraints and finishes with pack(), the dialog should take the extra height by itself, though it is worth opening it once to see that whatever shows it does not impose a size of its own.

For the display I want the familiar masks, because fourteen digits in a row are hard to compare by eye. I do not know from here whether documents are saved bare or already punctuated, so the helper first removes dots, hyphens, slashes and whitespace, then applies a mask if the remainder is exactly 11 or exactly 14 digits. A value such as 12345678909 becomes 123.456.789-09, and 123.456.789-09 comes out identical to how it went in. Both forms of storage give the same text on screen.

It is tempting to strip every non-digit instead, but that would be wrong for values containing letters. A fourteen-character identifier with three letters would shrink to eleven digits and be presented as a CPF that does not exist. Removing only punctuation leaves the letters in place, so neither pattern matches and the registered text is returned untouched. The same fallback covers a number with too few or too many digits: the user sees what is registered, not a mask forced onto bad data.

A client may have no document at all. The helper returns an empty text for null, so the field is blank, which also clears the number of a previously chosen client when the dialog is still open and another selection is made. I do not add a check digit test or a warning, since the purpose is to show what is registered, not to judge it, and blocking such a client would alter which reports can be produced.

The formatted text must stay on the screen. It is probably the stored form of the document that the report query compares against, so feeding it the punctuated version could silently find nothing. The helper therefore only returns a new string for setText, and the client kept in the field is not modified. Nothing in the report call needs to be touched.

The signature of setarCliente stays as it is, because the client search dialog calls it through getInstancia() with the selected client. The order inside it stays too: the field is assigned, the trade name is read, and only then the document. The existing remark that a null argument fails on the line after the assignment remains accurate. The class comment does need a small correction, since it says only the trade name is shown.

A test should pin the formatting: bare and punctuated CPF, bare and punctuated CNPJ, a value with letters, a ten-digit value and null. As the helper is private, that would go through setarCliente and the text of the new field, or by a quick manual check with those clients. It should also choose a client with a document and then one without, and confirm that the second selection leaves the field empty while the name box shows the new trade name.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that prints the boleto report for one chosen client (sacado). The Buscar button
  * opens a client search dialog. A client passed to setarCliente is kept in a field and its trade
- * name is shown in a read-only box. Gerar relatório then builds a RelatorioBoletoPorSacadoCPFCNPJ
+ * name and CPF/CNPJ are displayed. Gerar relatório then builds a RelatorioBoletoPorSacadoCPFCNPJ
  * from that client's name and CPF/CNPJ and hands it to ExecutorRelatorio. One instance is shared
  * through a static field that getInstancia creates on demand; Escape clears it and disposes the
  * dialog, so the next call builds a fresh form with no client selected.
@@ -94,6 +94,8 @@
         jLabel1 = new javax.swing.JLabel();
         txtClienteSacabo = new javax.swing.JTextField();
         jButton1 = new javax.swing.JButton();
+        jLabel2 = new javax.swing.JLabel();
+        txtCpfCnpj = new javax.swing.JTextField();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("RELATÓRIO DE VENDAS POR DATA");
@@ -118,7 +120,7 @@
                 btProcessarActionPerformed(evt);
             }
         });
-        jInternalFrame1.getContentPane().add(btProcessar, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 150, 690, 40));
+        jInternalFrame1.getContentPane().add(btProcessar, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 210, 690, 40));
 
         jLabel6.setFont(new java.awt.Font("Tahoma", 0, 24));
         jLabel6.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
@@ -147,6 +149,17 @@
         });
         jInternalFrame1.getContentPane().add(jButton1, new org.netbeans.lib.awtextra.AbsoluteConstraints(560, 90, 120, 30));
 
+        jLabel2.setFont(new java.awt.Font("Tahoma", 0, 18)); // NOI18N
+        jLabel2.setText("CPF/CNPJ");
+        jInternalFrame1.getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 130, 260, -1));
+
+        // Read-only like the name box: it only lets the user confirm which client was chosen.
+        txtCpfCnpj.setEditable(false);
+        txtCpfCnpj.setBackground(new java.awt.Color(255, 255, 255));
+        txtCpfCnpj.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
+        txtCpfCnpj.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(0, 0, 0)));
+        jInternalFrame1.getContentPane().add(txtCpfCnpj, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 150, 260, 30));
+
         getContentPane().add(jInternalFrame1, java.awt.BorderLayout.CENTER);
         jInternalFrame1.getAccessibleContext().setAccessibleName("Relatório");
 
@@ -186,6 +199,30 @@
     void setarCliente(Cliente cliente) {
          this.cliente = cliente;
          txtClienteSacabo.setText(cliente.getNomeFantasia());
+         txtCpfCnpj.setText(formatarCpfCnpj(cliente.getCpfCnpj()));
+    }
+
+    /**
+     * Punctuates a CPF (11 digits) or CNPJ (14 digits) for display only; the report still gets the
+     * value held by the client. Accepts the number with or without punctuation. Any other value is
+     * returned as it is, and null becomes an empty text.
+     */
+    private static String formatarCpfCnpj(String cpfCnpj) {
+        if (cpfCnpj == null) {
+            return "";
+        }
+        // Only punctuation is removed. Dropping letters too could make another kind of
+        // identifier look like a CPF.
+        String semPontuacao = cpfCnpj.replaceAll("[./\\-\\s]", "");
+        if (semPontuacao.matches("\\d{11}")) {
+            return semPontuacao.replaceFirst(
+                    "(\\d{3})(\\d{3})(\\d{3})(\\d{2})", "$1.$2.$3-$4");
+        }
+        if (semPontuacao.matches("\\d{14}")) {
+            return semPontuacao.replaceFirst(
+                    "(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})", "$1.$2.$3/$4-$5");
+        }
+        return cpfCnpj;
     }
 
     // Variables declaration - do not modify
@@ -195,8 +232,10 @@
     private javax.swing.JButton jButton1;
     private javax.swing.JInternalFrame jInternalFrame1;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel6;
     private javax.swing.JPanel jPanel4;
     private javax.swing.JTextField txtClienteSacabo;
+    private javax.swing.JTextField txtCpfCnpj;
     // End of variables declaration
 }
